The game screen trusts its launching intent and its card data without checking either. If the "card", "lang" or "typeGame" extras are missing or of the wrong type, the screen either dies with a bare NullPointerException or quietly opens card set 0. If a card set cannot be loaded or has no images, the failure happens deep inside texture building and gives no hint which set or language was at fault. Sound loading swallows every exception in silence, and one bad sound stops all the remaining ones from loading. Failures should be caught early, described clearly, and kept to the part that broke.

Today `onCreateEngineOptions` reads its launch parameters with `getIntent().getExtras().getInt("card")`, `getString("lang")` and a cast of `get("typeGame")`. The comment above those lines already says the activity must be started with extras holding all three. Nothing enforces that. If the activity starts with no extras at all, `getExtras()` returns null and the first call throws a NullPointerException. That exception names no extra and says nothing about this screen.

The softer cases are worse. `getInt("card")` on a bundle without that key returns 0. A bundle holding "card" as some other type also returns 0, with only a warning logged. In both cases the player silently lands on card set 0, which looks like a working screen but is the wrong content.

A missing "lang" gives `lang == null`. That null goes into `utilCards.loadDataCards(this,fase,lang)` and later into `sonidos.load(lang, ...)`. Whatever fails there fails far from the real cause. A "typeGame" extra of the wrong type throws a ClassCastException from the cast, again with no context.

The second weak spot is `creaBuildableTextures`. It calls `loadDataCards` and then iterates `utilCards.getRutasCards()` directly. If the card set index has no data for that language, one of three things happens. `loadDataCards` throws something generic, or `getRutasCards()` returns null and the `for` header throws an NPE, or it returns an empty array. With an empty array the loop builds no card textures and the problem only shows up later when the cards are attached. None of these outcomes tells the developer which set and language were asked for, even though `fase` and `lang` are right there.

The third weak spot is `loadSounds`. The whole loop and the final `cards.playActual()` sit inside one `try` whose `catch (Exception e)` block is empty. Say three card texts are loaded and the second `sonidos.load` throws. The third sound is never loaded and `playActual` is never called, yet nothing is reported anywhere. The only symptom is that sounds are missing. Since this runs on a scheduler thread, an empty catch is the only place the error could be noticed, and it throws it away.

For the extras, I validate them once, at the point where they are read, and throw an `IllegalStateException` whose message names the extra and what was wrong. I put the checks in three small private readers for card, lang and typeGame, so `onCreateEngineOptions` stays short.

The no-extras case gets its own message naming the required extras. For "card" I check `containsKey` and that the value is an `Integer`, because `getInt` would otherwise hide both problems behind a 0. I also reject a negative index, since `fase` is a set index and no negative set can exist. For "lang" I require a non-null `String` that is not blank. A helper that describes a value by its simple class name and contents keeps the wrong-type messages readable.

"typeGame" needs more care. Today an absent "typeGame" simply sets the field to null, and the field is not read anywhere in this class. Some launcher may well omit it. To keep that working, I only reject a value that is present but not a `ConstantsModoJuego`, and an absent one still yields null exactly as now. The comment above the reads is updated to match: "card" and "lang" are required, "typeGame" is optional but must have the right type.

I also considered falling back to defaults, such as set 0 or a default language, instead of throwing. That is exactly the silent wrong-content behaviour I want to get rid of. A misbuilt intent is a programming error in the caller, and a clear exception at startup is the honest answer. The Javadoc on `fase` gets a short note that the extra is required and cannot be negative.

In `creaBuildableTextures`, I wrap the `loadDataCards` call so that any `RuntimeException` it throws is rethrown as an `IllegalStateException` carrying `fase` and `lang`, with the original as its cause. The method has no checked exceptions today, so catching `RuntimeException` covers everything it can throw without changing its signature. After loading, a null or empty `getRutasCards()` result is rejected with a message naming the set and language. Inside the texture loop, a null path at position `i` is reported with its card position before `listaBuildable.addTexture` receives it. Loop order and texture sizes stay exactly as they are: 512 by 1024 per card, added after `super.creaBuildableTextures()`.

In `loadSounds`, the goal is that one bad sound costs only that sound. I read `cards.getCadenasTextos()` once, guarded on its own. If it throws or returns null, I log an error naming the set and stop, because nothing else can be loaded. Each `sonidos.load(lang, texto)` then gets its own try/catch that logs a warning naming the text and language and counts the failure. After the loop, a summary warning gives how many of how many sounds failed for the set. `cards.playActual()` is called in any case, inside its own catch that logs an error.

There is one behaviour change a user would notice here. Today a single failed load means the current card never plays. With the new code the remaining sounds are still loaded and the current card is still played, unless its own sound is the one that failed, in which case that failure is logged. I use `android.util.Log` with a class-level tag, because on this background thread there is no caller to rethrow to. Rethrowing would only kill the scheduler task, which is what the empty catch was trying to avoid in the first place.

Two examples make the difference concrete. Consider an intent whose extras hold only "lang" = "en". Today `fase` becomes 0 and set 0 opens in English. With the new checks, `onCreateEngineOptions` throws `IllegalStateException` with the message "ActivityGamePlaying started without the "card" extra". Now consider a card set whose texts are three strings where loading the second throws. Today the third is never loaded, `playActual` is skipped, and nothing is logged. With the new code the first and third are loaded, a warning names the second, the summary says 1 of 3 sounds failed, and the current card plays.

Valid intents behave exactly as before. An integer "card" of 0 or more, a non-blank "lang" string and a "typeGame" that is either absent or a `ConstantsModoJuego` still set `fase`, `lang` and `typeGame` to the same values. The getters other classes use, `getCards`, `getUtilCards`, `getFuentePuntos` and `getSounds`, are untouched, and so is the swipe handling.

Tests should pin down several cases. Starting with no extras, with "card" missing, with "card" as a String, with a negative "card", and with a null or blank "lang" should each throw the specific message. An absent "typeGame" should still leave the field null, while a String "typeGame" should be rejected. A set whose `getRutasCards()` is empty should fail with the set and language in the message. On the sound side, a failing `sonidos.load` for one text should not stop later texts from loading or prevent `playActual` from running.

@@ -9,6 +9,8 @@
 package com.alralio.english4spanishkids.activities;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.alralio.english4spanishkids.constants.ConstantsGeneric;
@@ -38,6 +40,8 @@
 
 public class ActivityGamePlaying extends ActivityGameBasic implements IOnSceneTouchListener{
 
+	private static final String TAG = "ActivityGamePlaying";
+
 	private int actualCard=0;
 	private AutoParallaxBackground background;
 	
@@ -49,7 +53,7 @@
 	private String lang;
 	/**
 	 * Index of the card set, taken from the intent extra "card" and passed to
-	 * UtilsCards.loadDataCards.
+	 * UtilsCards.loadDataCards. The extra is required and must not be negative.
 	 */
 	private int fase=0;
 	
@@ -62,12 +66,17 @@
 		paquete = new UtilsPackage(getApplicationContext());
 		shared = new GUtilsSharedVariables(getApplicationContext(), paquete.getAppName());
 		
-		// getExtras() is used directly, so the activity must be started with extras holding
-		// "card", "lang" and "typeGame".
-		fase = getIntent().getExtras().getInt("card");
-		lang = getIntent().getExtras().getString("lang");
-		
-		typeGame= (ConstantsModoJuego)getIntent().getExtras().get("typeGame");
+		// The activity must be started with extras holding "card" and "lang"; "typeGame" may be
+		// absent, but if present it must be a ConstantsModoJuego. Anything else fails here with a
+		// message naming the extra, instead of failing later while the cards are loaded.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalStateException(TAG + " started without extras; \"card\" and \"lang\" are required");
+		}
+		fase = readCardExtra(extras);
+		lang = readLangExtra(extras);
+		
+		typeGame = readTypeGameExtra(extras);
 		
 		// Fixed 480x800 camera; FillResolutionPolicy stretches it over the whole screen in locked
 		// portrait.
@@ -75,6 +84,59 @@
 		final EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new FillResolutionPolicy(), mCamera);
 		engineOptions.getAudioOptions().setNeedsSound(true);
 		return engineOptions;
+	}
+
+	/**
+	 * Reads the card set index from the "card" extra. A missing extra, a value of another type or
+	 * a negative index is rejected, since getInt would otherwise quietly fall back to set 0.
+	 */
+	private int readCardExtra(Bundle extras) {
+		if (!extras.containsKey("card")) {
+			throw new IllegalStateException(TAG + " started without the \"card\" extra");
+		}
+		Object card = extras.get("card");
+		if (!(card instanceof Integer)) {
+			throw new IllegalStateException("Extra \"card\" must be an int but was " + describeExtra(card));
+		}
+		int index = ((Integer) card).intValue();
+		if (index < 0) {
+			throw new IllegalStateException("Extra \"card\" must not be negative but was " + index);
+		}
+		return index;
+	}
+	
+	/**
+	 * Reads the language from the "lang" extra, which must be a non-blank String.
+	 */
+	private String readLangExtra(Bundle extras) {
+		Object value = extras.get("lang");
+		if (value == null) {
+			throw new IllegalStateException(TAG + " started without the \"lang\" extra");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("Extra \"lang\" must be a String but was " + describeExtra(value));
+		}
+		String language = (String) value;
+		if (language.trim().length() == 0) {
+			throw new IllegalStateException("Extra \"lang\" must not be blank");
+		}
+		return language;
+	}
+	
+	/**
+	 * Reads the game mode from the "typeGame" extra. An absent extra gives null as before; a value
+	 * of another type is rejected.
+	 */
+	private ConstantsModoJuego readTypeGameExtra(Bundle extras) {
+		Object value = extras.get("typeGame");
+		if (value != null && !(value instanceof ConstantsModoJuego)) {
+			throw new IllegalStateException("Extra \"typeGame\" must be a ConstantsModoJuego but was " + describeExtra(value));
+		}
+		return (ConstantsModoJuego) value;
+	}
+	
+	private static String describeExtra(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
 	}
 
 	@Override
@@ -90,17 +152,37 @@
 		scheduler.schedule(new Runnable() {
 			
 			public void run() {
+				// One sound is loaded per card text for lang, and the current card is played only
+				// after all of them. A sound that fails to load is reported and skipped, so the
+				// remaining cards still get their sounds.
+				String[] textos;
 				try{
-				// One sound is loaded per card text for lang, and the current card is played only
-				// after all of them.
-				for (int i=0;i<cards.getCadenasTextos().length;i++){
-					sonidos.load(lang, cards.getCadenasTextos()[i]);
-				}	
-				cards.playActual();
-				
-				}catch (Exception e){	
-				}
-				
+					textos = cards.getCadenasTextos();
+				}catch (Exception e){
+					Log.e(TAG, "Could not read the card texts of set " + fase + ", no sounds loaded", e);
+					return;
+				}
+				if (textos == null){
+					Log.e(TAG, "Card set " + fase + " has no texts, no sounds loaded");
+					return;
+				}
+				int fallidos = 0;
+				for (int i=0;i<textos.length;i++){
+					try{
+						sonidos.load(lang, textos[i]);
+					}catch (Exception e){
+						fallidos++;
+						Log.w(TAG, "Could not load sound \"" + textos[i] + "\" for language " + lang, e);
+					}
+				}
+				if (fallidos > 0){
+					Log.w(TAG, fallidos + " of " + textos.length + " sounds failed to load for card set " + fase);
+				}
+				try{
+					cards.playActual();
+				}catch (Exception e){
+					Log.e(TAG, "Could not play the current card sound", e);
+				}
 			}
 		}, 0, TimeUnit.SECONDS);
 		scheduler.shutdown();
@@ -150,12 +232,25 @@
 		
 		utilCards = new UtilsCards();
 		// Card data for set fase in language lang supplies the image paths, and each card image
-		// gets its own 512x1024 texture.
-		utilCards.loadDataCards(this,fase,lang);
+		// gets its own 512x1024 texture. A set that cannot be loaded or that has no images fails
+		// here with the set and language in the message.
+		try{
+			utilCards.loadDataCards(this,fase,lang);
+		}catch (RuntimeException e){
+			throw new IllegalStateException("Could not load card set " + fase + " for language " + lang, e);
+		}
 		String[] textures = utilCards.getRutasCards();
+		if (textures == null || textures.length == 0){
+			throw new IllegalStateException("Card set " + fase + " for language " + lang + " has no card images");
+		}
 		
 		super.creaBuildableTextures();
-		for (int i=0;i<textures.length;i++)listaBuildable.addTexture(this, new String[]{textures[i]},512, 1024);
+		for (int i=0;i<textures.length;i++){
+			if (textures[i] == null){
+				throw new IllegalStateException("Card " + i + " of set " + fase + " for language " + lang + " has no image path");
+			}
+			listaBuildable.addTexture(this, new String[]{textures[i]},512, 1024);
+		}
 	}
 	
 	public UtilsCards getUtilCards(){
